The small "new" dot that the camera image buttons paint near their top-right corner has a fixed size and a fixed colour. Code can move the dot with the margin setters but cannot make it bigger, smaller or a different colour. Buttons of different sizes on the camera screen and bottom bar therefore all get the same 2.5dp dot in the same colour. It should be possible to change the dot's radius in dp and its colour at runtime, and to read both back. Buttons that change neither must look exactly as they do now.

Today the button builds its dot paint in two places. Both the single-argument constructor and the attribute constructor create a new anti-aliased Paint, give it the colour from R.color.new_mark_color and set the style to FILL. The colour is fixed there, and nothing else in the class ever touches the paint. In onDraw the radius is the literal density * 2.5f, and it appears three times: in the x offset, in the y offset and in the drawCircle call. So the radius is a hard-coded 2.5dp and the colour is a hard-coded resource.

The margins, by contrast, are already adjustable through setNewMarkRightMargin and setNewMarkTopMargin. The program uses that. The home button in the camera fragment sets both margins to 12. The sticker button in the bottom bar uses 3 and 10, and the filter button uses 10 and 10. Each host places the dot to suit its button, but none of them can change the dot itself. That gap is what I want to close. The dot should get a runtime radius in dp and a runtime colour, with matching getters, and the defaults should stay exactly what they are now.

I considered adding XML attributes next to the on and off drawables. The styleable is read by raw index, 0 and 1. New entries would need changes in the attribute declarations, and it is hard to be sure those indices would stay put. The margins are runtime-only setters, so runtime setters for radius and colour fit the pattern the class already has. They also leave the styleable alone.

For the radius I keep a float field, newMarkRadius, in dp. It starts from a constant DEFAULT_NEW_MARK_RADIUS_DP of 2.5f. Field initializers run in the single-argument constructor, because it calls super directly. They also run in the three-argument constructor, which the two-argument one delegates to. So every instance starts at 2.5dp. onDraw then computes radius = newMarkRadius * density once and uses it in place of the three literal products, which removes the repetition too. The setter takes a float so that values like 2.5 stay expressible. It works in dp like the margins, which take dp values as ints.

For the colour I keep using the paint as the single place the colour lives, rather than adding a parallel int field. setNewMarkColor compares against newMarkPaint.getColor() and only calls setColor and invalidate when the value differs. That matches how setShowNewMark avoids needless redraws. Callers will usually have a colour resource, so I add a resource variant. It resolves the id through getResources().getColor, the same call the constructors already make, and forwards to the ARGB setter.

Because the colour now has to be reset to the default in both constructors, I fold the duplicated four-line paint setup into a private initNewMarkPaint helper and call it from both. That keeps the default colour defined once. Without the helper, a future change to the default would have to be made twice. The single-argument constructor keeps its other behaviour: it still leaves the ids at 0 and does not call showOnImage.

Negative radii make no sense for drawCircle. I clamp them to 0 in the setter. onDraw gains a newMarkRadius > 0 condition beside the existing width and height checks, so a radius of zero simply hides the dot. showNewMark is not flipped, and isNewMarkShown keeps reporting what the host asked for. I think that is the right split. "The host wants a mark" and "the mark is currently drawn with size zero" are different things, and the host code that reads isNewMarkShown to decide whether to clear the mark should keep working. A NaN passed in would fail the < 0 test and be stored. It then fails the > 0 test in onDraw, so it also just draws nothing instead of painting garbage.

Here is an example with the present lines. At density 2, width 100 and both margins 10, the centre is at (75, 25) and the radius is 5. The right edge is at 80 and the top edge at 20. With the new lines and no radius change the numbers are identical, because newMarkRadius is 2.5 and the radius is again 5. If a host calls setNewMarkRadius(4) with the same density, width and margins, the radius becomes 8. The centre moves to (100 - 20 - 8, 20 + 8) = (72, 28), and the edges stay at 80 and 20. The margins keep their meaning as distances from the view's edges to the dot's edges, which is what the comment in onDraw promises. I update that comment to name the configurable radius and add this second example.

For the colour, a host that calls setNewMarkColor with the value the paint already holds gets no invalidate. A different value changes the paint and schedules one redraw. getNewMarkColor returns whatever the paint currently holds, which is the resolved new_mark_color until something changes it.

Nothing existing changes signature or behaviour. setShowNewMark, isNewMarkShown, the two margin setters, setImageResIds, showOnImage and showOffImage are untouched. Their host calls compile and draw exactly as before, since the default radius and colour reproduce the old constants. The file's header comment still describes the class correctly, because it only speaks of a small filled dot.

A test should pin down that a fresh instance reports a radius of 2.5 and the resolved default colour from either constructor. setNewMarkRadius(-1) should report 0 and draw nothing while isNewMarkShown stays true. The drawn circle at density 2, width 100, margins 10 should be centred at (75, 25) with radius 5 by default, and at (72, 28) with radius 8 after setting 4. Setting the same colour twice should not trigger a second invalidate.

@@ -20,10 +20,7 @@
 
     public CameraImageButton(Context context) {
         super(context);
-        newMarkPaint = new Paint();
-        newMarkPaint.setAntiAlias(true);
-        newMarkPaint.setColor(getResources().getColor(R.color.new_mark_color));
-        newMarkPaint.setStyle(Paint.Style.FILL);
+        initNewMarkPaint();
     }
 
     private int onImageResId;
@@ -43,13 +40,18 @@
         offImageResId = typedArray.getResourceId(1, -1);
         typedArray.recycle();
 
+        initNewMarkPaint();
+        // The flag starts false, so this call sets it true and applies the on image, if one was
+        // given.
+        showOnImage();
+    }
+
+    // Both constructors share this so the dot starts with the same default colour either way.
+    private void initNewMarkPaint() {
         newMarkPaint = new Paint();
         newMarkPaint.setAntiAlias(true);
         newMarkPaint.setColor(getResources().getColor(R.color.new_mark_color));
         newMarkPaint.setStyle(Paint.Style.FILL);
-        // The flag starts false, so this call sets it true and applies the on image, if one was
-        // given.
-        showOnImage();
     }
 
     public void setImageResIds(int onImageResId, int offImageResId) {
@@ -108,7 +110,10 @@
         return showNewMark;
     }
 
+    private static final float DEFAULT_NEW_MARK_RADIUS_DP = 2.5f;
+
     private Paint newMarkPaint;
+    private float newMarkRadius = DEFAULT_NEW_MARK_RADIUS_DP;
 
     private int newMarkRightMargin;
     private int newMarkTopMargin;
@@ -123,6 +128,35 @@
         invalidate();
     }
 
+    public void setNewMarkRadius(float radiusDp) {
+        // Negative values are treated as zero, which hides the dot without changing showNewMark.
+        float radius = radiusDp < 0 ? 0 : radiusDp;
+        if (newMarkRadius != radius) {
+            newMarkRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getNewMarkRadius() {
+        return newMarkRadius;
+    }
+
+    public void setNewMarkColor(int color) {
+        // Redraws only on an actual change, like setShowNewMark.
+        if (newMarkPaint.getColor() != color) {
+            newMarkPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setNewMarkColorResource(int colorResId) {
+        setNewMarkColor(getResources().getColor(colorResId));
+    }
+
+    public int getNewMarkColor() {
+        return newMarkPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,16 +164,19 @@
         int width = getWidth();
         int height = getHeight();
 
-        // A zero size means the view has not been laid out yet, so no dot is drawn.
-        if (showNewMark && width > 0 && height > 0) {
+        // A zero size means the view has not been laid out yet, and a zero radius means the dot
+        // is switched off, so in either case no dot is drawn.
+        if (showNewMark && width > 0 && height > 0 && newMarkRadius > 0) {
             float density = getContext().getResources().getDisplayMetrics().density;
-            // The dot has a 2.5dp radius, and its edges sit the given dp margins from the right
-            // and top edges. For example, at density 2 with a width of 100 and both margins 10,
-            // the centre is at (75, 25) and the radius is 5, so the right edge is at 80 and the
-            // top edge at 20.
-            float circleCx = width - newMarkRightMargin * density - density * 2.5f;
-            float circleCy = newMarkTopMargin * density + density * 2.5f;
-            canvas.drawCircle(circleCx, circleCy, density * 2.5f, newMarkPaint);
+            float radius = newMarkRadius * density;
+            // The dot has a radius of newMarkRadius dp (2.5dp unless changed), and its edges sit
+            // the given dp margins from the right and top edges. For example, at density 2 with a
+            // width of 100, both margins 10 and the default radius, the centre is at (75, 25) and
+            // the radius is 5, so the right edge is at 80 and the top edge at 20. With a radius of
+            // 4dp the centre moves to (72, 28) and the radius is 8, so the edges stay at 80 and 20.
+            float circleCx = width - newMarkRightMargin * density - radius;
+            float circleCy = newMarkTopMargin * density + radius;
+            canvas.drawCircle(circleCx, circleCy, radius, newMarkPaint);
         }
 
     }
